The ad balance check can work with outdated account thresholds. When a locally saved copy exists, the check waits for the server's current thresholds but still uses the saved ones, and it keeps them for as long as the screen lives. If that request fails, the whole check fails, although usable saved thresholds are at hand.

The check should use the server's current values whenever it can get them and request them again once they are more than five minutes old. It should fall back to the last known thresholds when the request fails or returns nothing. It should report the error only when no thresholds are known at all.

The problem is in how `checkBalance` fills `accountThresholds`. When the field is null, it reads `ThresholdsStore.getThresholds()`, and if that returns something, it calls `refreshThresholdsCache()` inside `also`. The value of an `also` block is discarded, so the expression still evaluates to the stored object. The user waits for the network, the fresh response is written to the store, and the check then continues with the older copy.

Because the assignment only runs while the field is null, that older copy then stays for the life of the view model. The fresh values would be picked up only by a later instance that reads the store, and that instance would again be one refresh behind. So whenever a saved copy exists, the first check pays the full cost of the request and gains nothing from it.

The second fault is in the same expression. If `refreshThresholdsCache()` throws, the exception leaves the `also` block before the assignment happens. The stored thresholds have already been read, but they are lost, the field stays null, and `checkBalance` throws. A user with a poor connection therefore gets an error where a slightly old threshold would have been enough for an answer.

A concrete case makes the first fault clear. Suppose the store holds a threshold of 100 for one crypto currency and trade type, and the server now says 50. Under the present lines, the request returns 50 and the store is rewritten with 50, but `accountThresholds` keeps the response with 100, and every later check in this view model reads 100. With the new lines, the fetched response goes into the field and is returned, so the first check already reads 50.

For the second fault, suppose the store again holds 100 and the request throws. Today the exception reaches the caller of `checkBalance`. With the new lines, the catch branch looks for the last known thresholds, finds the stored response and continues with 100. If the store is empty as well, the same exception is rethrown, which is what happens today in that situation.

I reverse the order of the sources: the network comes first, and the store serves only as a fallback. The smallest alternative is to keep the store-first order and assign the refresh result afterwards. That cures the discarded value, but it still needs separate handling for a failed request and for a response without data. Answering from the store at once and refreshing in the background would be faster, but the first answer would still rest on old values, which is exactly what I want to avoid. Since the present code already awaits the request when a saved copy exists, asking the network first adds no request to that first check.

Using the fetched response once is not quite enough, because the field would then be kept forever again, and a screen left open for a long time would miss a change on the server. I therefore give the held thresholds a validity period of five minutes. Within it, repeated checks cost no request, and after it the next check asks the server again. Five minutes is a judgement rather than a derived figure, so it belongs in a named constant where it is easy to change.

`accountThresholds` is a public `var`, so other code may probably assign it. I keep its name and type, and I record the time in its setter, which means that a value assigned from outside counts as valid from that moment and is not overwritten by the very next check. It is no longer kept indefinitely, though, because it ages like a fetched value. The initial null does not go through the setter, so the recorded time starts as null too.

Thresholds taken from the fallback must not count as current. After assigning them I set the recorded time back to null, so the next check tries the network again. The cost is that each check during an outage makes its own attempt and waits for it to fail. That matches the present behaviour after a failed request, where the field stays null and the next check starts over. It does differ when the response carries no data and a stored copy exists: today that copy is held without further requests, while from now on each check asks again until data arrives.

The fallback prefers the value in memory over the store. A fetched response is saved before it is assigned, so the object in memory is normally what the store holds, and a value assigned from outside should not be replaced by an older saved one. This also covers expiry: if the thresholds are six minutes old and the request fails, the check continues with them instead of throwing.

Catching `Exception` in a suspend function needs care, because `CancellationException` is a subclass of it. If the screen closes while the request is running, the check must end rather than carry on with stored thresholds, so that exception is rethrown in its own branch first. Only the request is inside the `try`. If `saveThresholds` fails, the error still propagates as it does now, and it is not mistaken for a failed request. I see no reason to hide a broken store as part of this work.

For the age I use `System.nanoTime()` instead of the wall clock, because the user or the network can move the wall clock and so make thresholds appear valid for hours or expired at once. The monotonic clock may not advance while the device is in deep sleep, so in practice the period can last longer than five minutes of real time. That is acceptable here, since today there is no limit at all. The comparison subtracts the two readings, which is the safe way to use this clock.

In `checkBalance`, I hold the result in a local value and choose between `gift_card_account_thresholds` and `general_account_thresholds` from it. The check then works on one response from start to finish, and the null test smart-casts the value, so the safe calls on the mutable property are no longer needed. When neither source has data and no error occurred, the result is still null and the ad is still allowed. Two checks running at once can both send a request, as they can today. If one of them fails after the other succeeds, the worst outcome is one additional request at the next check.

Tests should pin down which response the check uses: the fetched one when both sources have data, the stored one when the request throws or returns no data, and the original exception when the request throws and the store is empty. They should also confirm that a second check within the validity period sends no request, that a check after a fallback does send one, and that cancellation is never turned into a fallback. The expiry itself is harder to test because the clock is read directly. I accept that rather than add a constructor parameter, which the code that creates this view model would then have to know about.

@@ -3,9 +3,10 @@
  * meets account thresholds. Three state flows for trade type, crypto currency and fiat currency
  * start at "ALL"/"ALL_CURRENCY". The setters and resetFilters write them, and filterStateFlow
  * merges them into a FilterParameter emitted only after 300 ms without further changes.
- * checkBalance loads thresholds once, from the local store first and then the network, picks the
- * gift card or general list, and compares the threshold against the OTC asset balance. The crypto
- * currency list is fetched by payment type and memoised.
+ * checkBalance takes thresholds from the network, keeps them for a few minutes and falls back to the
+ * last known ones when the network gives none. It picks the gift card or general list, and compares
+ * the threshold against the OTC asset balance. The crypto currency list is fetched by payment type
+ * and memoised.
  */
 package com.jalnevik.brirolio.ui.ad.viewmodel
 
@@ -17,12 +18,14 @@
 import com.jalnevik.brirolio.model.network.retrofit.ApiResponseException
 import com.jalnevik.brirolio.model.network.retrofit.RetrofitClient
 import com.jalnevik.brirolio.utils.CryptoCurrencyManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import java.util.concurrent.TimeUnit
 
 // 在广告管理页，为了区分一般广告和礼品卡广告的广告支付方式，创建AdManageViewModel时需要传入支付方式
 class AdManageViewModel(
@@ -49,29 +52,34 @@
     }.debounce(300)
 
     /**
-     * Filled lazily by checkBalance and kept once non-null; it stays null only while neither the
-     * store nor the network has returned data.
+     * Filled lazily by checkBalance; it stays null only while neither the network nor the store has
+     * returned data. Every assignment restarts the validity period, so a value set from outside is
+     * also used until that period ends.
      */
     var accountThresholds: AccountThresholdsResponse? = null
+        set(value) {
+            field = value
+            thresholdsLoadedAt = System.nanoTime()
+        }
+
+    /**
+     * System.nanoTime() of the last assignment to accountThresholds, or null when the next check
+     * has to ask the network in any case.
+     */
+    private var thresholdsLoadedAt: Long? = null
 
     suspend fun checkBalance(advertiserItemBean: MyAdvertiserItemBean): BalanceCheckResult {
-        if (accountThresholds == null) {
-            // 有本地缓存时先用缓存并刷新，否则等待网络结果
-            accountThresholds = ThresholdsStore.getThresholds()?.also {
-                // The refresh is awaited here, but its result only rewrites the store; the field
-                // keeps the cached value.
-                refreshThresholdsCache()
-            } ?: refreshThresholdsCache()
-        }
-        if (accountThresholds == null) {
+        // 优先使用网络结果，请求失败或无数据时才使用已有的阈值
+        val thresholds = loadThresholds()
+        if (thresholds == null) {
             // With no thresholds available, the ad is allowed rather than blocked; a missing
             // threshold or asset, or an unparsable number, also yields Allowed.
             return BalanceCheckResult.Allowed
         }
         val thresholdBeans = if (advertiserItemBean.advertisement_type == "GIFT_CARD") {
-            accountThresholds?.gift_card_account_thresholds
+            thresholds.gift_card_account_thresholds
         } else {
-            accountThresholds?.general_account_thresholds
+            thresholds.general_account_thresholds
         }
         // Takes the first entry matching both crypto currency and trade type, so later duplicates
         // are ignored.
@@ -101,12 +109,44 @@
     }
 
     /**
-     * Returns null when the response has no data; non-null data is saved to ThresholdsStore first,
-     * and errors from the call propagate to checkBalance.
+     * Returns the held thresholds while they are valid and asks the network otherwise. When the
+     * call fails or has no data, the last known thresholds are used; an error from the call
+     * propagates to checkBalance only when there are none.
      */
-    private suspend fun refreshThresholdsCache() =
-        RetrofitClient.instance.advertisePublishApi.getAccountThresholds()
-            .data?.also { response -> ThresholdsStore.saveThresholds(response) }
+    private suspend fun loadThresholds(): AccountThresholdsResponse? {
+        accountThresholds?.takeIf { areThresholdsValid() }?.let { return it }
+        val fetched = try {
+            RetrofitClient.instance.advertisePublishApi.getAccountThresholds().data
+        } catch (e: CancellationException) {
+            // A cancelled check must end here instead of continuing with older thresholds.
+            throw e
+        } catch (e: Exception) {
+            return lastKnownThresholds() ?: throw e
+        }
+        if (fetched == null) {
+            return lastKnownThresholds()
+        }
+        ThresholdsStore.saveThresholds(fetched)
+        accountThresholds = fetched
+        return fetched
+    }
+
+    /**
+     * Returns the thresholds in memory, even if expired, or else the stored copy. They are marked
+     * as due for a refresh, so the next check tries the network again.
+     */
+    private suspend fun lastKnownThresholds(): AccountThresholdsResponse? {
+        val known = accountThresholds ?: ThresholdsStore.getThresholds() ?: return null
+        accountThresholds = known
+        // The setter has just recorded the current time, which must not count for old values.
+        thresholdsLoadedAt = null
+        return known
+    }
+
+    private fun areThresholdsValid(): Boolean {
+        val loadedAt = thresholdsLoadedAt ?: return false
+        return System.nanoTime() - loadedAt < THRESHOLDS_MAX_AGE_NANOS
+    }
 
     // 数字货币列表，缓存非空时直接返回
     @Throws(ApiResponseException::class)
@@ -145,4 +185,11 @@
     fun setCurrencyFilter(currency: String) {
         _currencyState.value = currency
     }
+
+    private companion object {
+        /**
+         * How long loaded thresholds are used before checkBalance asks the network again.
+         */
+        val THRESHOLDS_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 }
